A compound path may hold other compound paths as children, and isClosed already handles that case. Copying or transforming such a path, however, fails with a cast error on the nested child. Nested compound paths should be copied and transformed along with everything else.

Today `copy` and `applyTransform` both loop over the children and cast each one straight to `VectorPath`. A `CompoundPath` placed inside another `CompoundPath` therefore makes either call throw a `ClassCastException`. Yet `isClosed` already checks for a nested `CompoundPath` as the last child and recurses into it. So such trees are clearly expected, and the two operations that change or duplicate the path are the only places that reject them.

I dispatch on the child's type in the same way `isClosed` does. I try `Operators.as(child, VectorPath.class)` first and keep the existing call for that case: `copy()` or `transform(m)`. Otherwise I treat the child as a `CompoundPath` and recurse into its own `copy()` or `applyTransform(m)`. I keep the final case a plain cast rather than silently skipping unknown shapes. That way any other child type still fails exactly as it does now, and no shape is quietly left untransformed or dropped from a copy. The nested `copy()` returns a `BrushObject`, so I cast it to `Shape` before adding it. That matches the type that `get` hands back.

Some examples. An outer path holding one `VectorPath` and one nested `CompoundPath` with a rectangle currently throws on the second child in both `copy` and `applyTransform`. With the new dispatch, `copy` returns a path with two children, the second being a fresh `CompoundPath`, and `applyTransform` moves the rectangle inside the nested path as well. Nested children copy their own paint, style, brush and pen references, just like the outer copy does. A path holding only `VectorPath` children behaves exactly as before, so the factory helpers and `DrawingFactory` callers see no difference.

The header comment says that both methods expect `VectorPath` children, and the comment in `copy` says every child comes from `VectorPath.copy`. Both become false, so I update them. A test should pin down three things: copying a two-level path yields a distinct nested instance with a copied child; transforming it shifts the inner geometry; and a flat path still round-trips as today.

@@ -1,8 +1,9 @@
 /*
  * Groups shapes into one drawable path that carries a style, a brush, a fill mode, a stroke, a
  * paint and a pen, and keeps its subpaths as collection items. The static factories each wrap a
- * single VectorPath built for a line, polyline or rectangle. copy and applyTransform cast every
- * child to VectorPath, so they expect children of that type. isClosed asks only the last child.
+ * single VectorPath built for a line, polyline or rectangle. copy and applyTransform accept
+ * VectorPath children and nested CompoundPath children, recursing into the latter. isClosed asks
+ * only the last child.
  */
 package com.aspose.html.utils;
 
@@ -155,7 +156,8 @@
 	public final BrushObject copy()
 	{
 		// Paint, style, brush and pen are assigned as the same objects, not cloned; only the
-		// children get new instances, each from VectorPath.copy.
+		// children get new instances, from VectorPath.copy or, for nested compound paths, from
+		// their own copy.
 		CompoundPath copy = new CompoundPath();
 		copy.paint = paint;
 		copy.style = style;
@@ -164,7 +166,16 @@
 		copy.setFillMode(getFillMode());
 		for (int i = 0; i < getCount(); i++)
 		{
-			copy.add(((VectorPath)get(i)).copy());
+			Shape child = get(i);
+			VectorPath path = Operators.as(child, VectorPath.class);
+			if (path != null)
+			{
+				copy.add(path.copy());
+			}
+			else
+			{
+				copy.add((Shape)((CompoundPath)child).copy());
+			}
 		}
 		return copy;
 	}
@@ -214,10 +225,20 @@
 	@Override
 	public final void applyTransform(Transform m)
 	{
-		// Each child is transformed in place; nothing is copied first.
+		// Each child is transformed in place; nothing is copied first. Nested compound paths
+		// apply the transform to their own children.
 		for (int i = 0; i < getCount(); i++)
 		{
-			((VectorPath)get(i)).transform(m);
+			Shape child = get(i);
+			VectorPath path = Operators.as(child, VectorPath.class);
+			if (path != null)
+			{
+				path.transform(m);
+			}
+			else
+			{
+				((CompoundPath)child).applyTransform(m);
+			}
 		}
 	}
 }
